Malformed integer attributes on mattext (width, height, x0, y0) make unmarshalling fail with a raw NumberFormatException instead of the UnmarshalException that every caller already handles. The exception names neither the attribute nor the value. It can also leave the object half-filled, because xml:lang and other attributes may already have been assigned. A value with surrounding whitespace such as " 40 ", which schema integer types allow, is rejected as well.

Reading should accept plain decimal integers with surrounding whitespace and reject anything else with a descriptive UnmarshalException. A rejected element must leave the object unchanged.

Today the instance unmarshal reads attributes in a fixed sequence: xml:lang, width, xml:space, height, y0, uri, label, texttype, entityref, charset and x0. Each is assigned to its field as soon as it is read. The four numeric ones go through new Integer(strValue), guarded only by a null and empty check. The code's own comment admits the weakness: text such as 12px makes new Integer throw NumberFormatException, nothing catches it, and it leaves as an unchecked exception rather than as an UnmarshalException.

That matters because the method's contract is "throws UnmarshalException". The static unmarshal(InputStream) that Factory delegates to declares it, and the material containers that build a MaterialText and call the instance unmarshal on their own unmarshaller probably expect only that checked exception for bad input. A NumberFormatException slips past their handling and carries no hint of which attribute or element was wrong.

There is a second problem that comes from the order of work. By the time width is parsed, xml:lang has already been written into _XmlLang. By the time x0 is parsed, ten other attributes may have been stored. A failure on a late numeric attribute therefore leaves a partly updated object. The unmarshal javadoc already says that absent attributes keep their old values, so an object holding a mix of old and new state after an exception is hard for anyone to reason about.

The third gap is about which text counts as an integer. The comment on the numeric fields says they round-trip as plain decimal text. new Integer is both stricter and looser than that. It rejects " 40 ", although integer-typed schema attributes collapse surrounding whitespace and a schema-valid document may well carry it. It also accepts digits from other scripts, because Integer parsing goes through Character.digit. marshal always writes ASCII digits through toString, so the reader should accept what a schema-aware writer produces and nothing beyond plain decimal text.

I will put the parsing in one private static helper that takes the DOM element and an attribute name and returns an Integer. It returns null when the attribute is absent or empty, matching the current "keep the old value" rule. Otherwise it trims, checks for an optional leading plus or minus sign followed by at least one ASCII digit, and only then calls Integer.valueOf. A failed character check and an overflow from valueOf each become an UnmarshalException with their own message that names the attribute, the element tag and the raw value. The helper uses only getAttribute, which the file already calls, the UnmarshalException(String) constructor already used for the wrong-element case, and standard library methods.

I considered catching NumberFormatException around each of the four existing new Integer calls. That would fix the exception type, but it leaves four copies of the same handling, does nothing for whitespace or non-ASCII digits, and keeps the partial-update problem, because the catch would still run after earlier fields were assigned. Reordering the whole attribute block so that all numbers come first would also work, but it would scatter the string attributes and make the sequence harder to compare with marshal. The better route is to parse the four integers into locals right after the element-name check, before strValue is first used, and have the later width, height, y0 and x0 blocks simply assign the local when it is non-null. The assignment order of every field then stays exactly as it is, and no field is touched if any integer is bad.

Whitespace-only values need a decision. Today "   " has non-zero length, so it reaches new Integer and throws. After collapsing, a schema reader would see an empty integer, which is invalid. I treat it as not a decimal integer and throw the same descriptive UnmarshalException, instead of quietly treating it as absent. A lone sign such as "+" or "-" fails the check because no digit follows it. Leading zeros such as "007" still parse to 7, as before, and marshal writes "7". That was already the behaviour, so it is not a new loss.

Some examples. width="12px" today throws NumberFormatException out of unmarshal, and _XmlLang may already have been overwritten. Afterwards it throws UnmarshalException with the message "Attribute 'width' of mattext element must be a decimal integer but was '12px'", and every field keeps its previous value. width=" 40 " today throws NumberFormatException. Afterwards _Width becomes 40, and a later marshal writes width="40".

A third case is height="4000000000". It passes the digit check, but Integer.valueOf overflows. Today that is again a bare NumberFormatException. Afterwards it is an UnmarshalException saying the height attribute of the mattext element is outside the int range, with the raw value quoted. Ordinary values such as x0="-5" or y0="+3" parse exactly as before, since new Integer and Integer.valueOf accept the same sign forms.

Error precedence among the numbers stays the same: width is checked first, then height, y0 and x0, which is the relative order the current code reaches them in. If both width and x0 are bad, the width error is reported, as it is now, only without the side effects.

Nothing changes on the write side. marshal still emits Integer.toString for the four numeric fields, and the default-dropping rules for xml:space, texttype and charset are untouched. The text-collection loop, the CDATA rewrapping and the trimming driven by xml:space all run after the attribute block and stay as they are. The public API is unchanged too: no getter, setter or method signature moves, and the helper is private.

Several comments need updating because they become false. The class header says the numeric attributes are simply parsed as integers. The comment on _Width says they are read with the Integer constructor. The comment above the width block says NumberFormatException escapes unchecked. The unmarshal javadoc and the static unmarshal javadoc should also mention that malformed integers now surface as UnmarshalException and leave the object untouched, since that is what callers will notice.

A test should pin down four things. First, a mattext with xml:lang="en" and width="12px" unmarshalled into an object whose language was previously "fr" throws UnmarshalException and still reports "fr". Second, width=" 40 " yields 40. Third, height="4000000000", height="+" and a whitespace-only height each raise UnmarshalException rather than NumberFormatException. Fourth, x0="-5" and y0="+3" round-trip through marshal and unmarshal as -5 and 3.

@@ -2,8 +2,10 @@
  * Maps an ASI mattext element to this object: its optional attributes and its text content each
  * map to a field. marshal writes each attribute that is set, followed by the text, but skips
  * xml:space, texttype and charset when they hold their default values. unmarshal reads the
- * attributes from the DOM root, parses the four numeric ones as integers, and gathers the leading
- * text and CDATA children into the text field. The getters for those three defaulted attributes
+ * attributes from the DOM root, parses the four numeric ones as plain decimal integers before it
+ * changes any field, reports a malformed or out-of-range number as an UnmarshalException, and
+ * gathers the leading text and CDATA children into the text field. The getters for those three
+ * defaulted attributes
  * return the default when the field is null, so an unset field and one holding the default read
  * the same.
  */
@@ -33,8 +35,9 @@
     private String _XmlLang;
     /**
      * The position and size hints x0, y0, width and height are Integers so that null can mean
-     * absent. They are written with toString and read with the Integer constructor, so they
-     * round-trip as plain decimal text.
+     * absent. They are written with toString and read back as plain decimal text: surrounding
+     * whitespace is ignored, an optional sign followed by ASCII digits is accepted, and anything
+     * else, or a value outside the int range, makes unmarshal fail with an UnmarshalException.
      */
     private Integer _Width;
     /**
@@ -374,7 +377,9 @@
 
     /**
      * Fills fields from the root element of the unmarshaller. Fields whose attributes are absent
-     * or empty keep their current values and are not reset to null.
+     * or empty keep their current values and are not reset to null. The integer attributes width,
+     * height, y0 and x0 are checked first; if any of them is malformed the method throws an
+     * UnmarshalException naming the attribute and its value, and no field has been changed.
      */
     public void unmarshal(
             final Unmarshaller unmarshaller)
@@ -387,6 +392,12 @@
             domElement.getLocalName() +
             "' instead");
         }
+        // The integer attributes are parsed before any field is touched, so a malformed value
+        // rejects the whole element and leaves this object exactly as it was.
+        final Integer widthValue = parseIntegerAttribute(domElement, "width");
+        final Integer heightValue = parseIntegerAttribute(domElement, "height");
+        final Integer y0Value = parseIntegerAttribute(domElement, "y0");
+        final Integer x0Value = parseIntegerAttribute(domElement, "x0");
         String strValue;
         // The attribute is looked up by the qualified name xml:lang, the same literal name that
         // marshal writes.
@@ -394,24 +405,20 @@
         if ((strValue != null) && (strValue.length() > 0)) {
             this._XmlLang = new String(strValue);
         }
-        strValue = domElement.getAttribute("width");
-        // new Integer throws NumberFormatException for text that is not a decimal integer, such as
-        // 12px. It is not caught here, so it leaves as an unchecked exception rather than as an
-        // UnmarshalException.
-        if ((strValue != null) && (strValue.length() > 0)) {
-            this._Width = new Integer(strValue);
+        // Already validated above; text such as 12px has been reported as an UnmarshalException
+        // before this point.
+        if (widthValue != null) {
+            this._Width = widthValue;
         }
         strValue = domElement.getAttribute("xml:space");
         if ((strValue != null) && (strValue.length() > 0)) {
             this._XmlSpace = new String(strValue);
         }
-        strValue = domElement.getAttribute("height");
-        if ((strValue != null) && (strValue.length() > 0)) {
-            this._Height = new Integer(strValue);
-        }
-        strValue = domElement.getAttribute("y0");
-        if ((strValue != null) && (strValue.length() > 0)) {
-            this._Y0 = new Integer(strValue);
+        if (heightValue != null) {
+            this._Height = heightValue;
+        }
+        if (y0Value != null) {
+            this._Y0 = y0Value;
         }
         strValue = domElement.getAttribute("uri");
         if ((strValue != null) && (strValue.length() > 0)) {
@@ -433,9 +440,8 @@
         if ((strValue != null) && (strValue.length() > 0)) {
             this._CharacterSet = new String(strValue);
         }
-        strValue = domElement.getAttribute("x0");
-        if ((strValue != null) && (strValue.length() > 0)) {
-            this._X0 = new Integer(strValue);
+        if (x0Value != null) {
+            this._X0 = x0Value;
         }
         if(domElement.hasChildNodes()) {
             final NodeList childNodes = domElement.getChildNodes();
@@ -490,7 +496,8 @@
 
     /**
      * Parses the stream into a fresh object through the instance unmarshal, so the same root-name
-     * check, attribute rules and text collection apply.
+     * check, attribute rules and text collection apply, including the rejection of malformed
+     * integer attributes as an UnmarshalException.
      */
     public static MaterialText unmarshal(
             final InputStream istream)
@@ -501,6 +508,55 @@
         return uObj;
     }
 
+    /**
+     * Reads one of the integer-valued attributes of the element. Returns null when the attribute
+     * is absent or empty, so the caller can keep the field's current value. Otherwise the value is
+     * trimmed of surrounding whitespace and must consist of an optional leading + or - followed
+     * by one or more ASCII digits, and must fit in an int. Any other text is reported as an
+     * UnmarshalException that names the attribute and quotes the raw value.
+     *
+     * @param domElement element to read the attribute from
+     * @param attrName name of the attribute to read
+     * @return the parsed value, or null when the attribute is absent or empty
+     */
+    private static Integer parseIntegerAttribute(
+            final Element domElement,
+            final String attrName)
+    throws UnmarshalException{
+        final String rawValue = domElement.getAttribute(attrName);
+        if ((rawValue == null) || (rawValue.length() == 0)) {
+            return null;
+        }
+        final String trimmed = rawValue.trim();
+        int pos = 0;
+        if (trimmed.length() > 0) {
+            final char first = trimmed.charAt(0);
+            if (first == '+' || first == '-') {
+                pos = 1;
+            }
+        }
+        // A blank value or a lone sign has no digits at all.
+        boolean isDecimal = pos < trimmed.length();
+        for (; isDecimal && pos < trimmed.length(); pos++) {
+            final char c = trimmed.charAt(pos);
+            if (c < '0' || c > '9') {
+                isDecimal = false;
+            }
+        }
+        if (!isDecimal) {
+            throw new UnmarshalException("Attribute '" + attrName +
+            "' of " + TAG + " element must be a decimal integer but was '" +
+            rawValue + "'");
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException nfe) {
+            throw new UnmarshalException("Attribute '" + attrName +
+            "' of " + TAG + " element is outside the int range: '" +
+            rawValue + "'");
+        }
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
